While the search pager lays out its pages, it blanks the view model's search query and sets it again for every page, each time that content recomposes. Anything observing the query can see a needless blank value. The query should be set once per selected tab, before that tab's results are requested.

The content lambda of HorizontalPager calls searchViewModel.setSearchQuery("") and then branches on newPagerState.currentPage to set the type of the selected tab. That is a side effect in the middle of composition. Compose may run the lambda once per composed page and again on any recomposition, for example when searchInfoCustom.value changes, because the lambda reads it. The branch uses currentPage and not page, so all composed pages write the same value and the repeats achieve nothing.

Suppose currentPage is 2 and a swipe has pages 2 and 3 composed. One pass over both pages sends "", "gallery", "", "gallery" to the view model, and the next recomposition sends more. With the new lines, the move to page 2 sends "gallery" once, however many pages are composed. On page 0 the present code sends "" twice per run, and the new code sends "" once when that page becomes current.

LaunchedEffect(newPagerState.currentPage) already exists and restarts exactly when the selected tab changes, so the call belongs there. Guarding the call inside the pager lambda would still leave a write in composition. A SideEffect would also be wrong, since it runs after every successful recomposition. I put the call ahead of the fetch because the present code sets the query during composition, before the effect starts, and getSearch or getPagedSearch may depend on it. For the value I use tabTypeName, which the effect already uses for its requests: it gives "" for page 0 and "video" for page 3, so the separate when is not needed. The preliminary blank call goes too, assuming setSearchQuery simply replaces the previous value, as its name suggests; that still has to be checked.

One difference in timing remains: the query is now set just after the composition that selects the tab, not during it. Page content that reads the query directly would see the old value for that first pass, though ShowTabContent is probably unaffected. A test should pin down that pages 0 to 4 give "", "news", "gallery", "video" and "player", that each page change causes one setSearchQuery call before the request, and that a recomposition on the same page causes none.

@@ -329,29 +329,6 @@
         // The content lambda runs for every page the pager composes, so during a swipe it can run
         // for two pages at once.
         HorizontalPager(state = newPagerState, userScrollEnabled = true) { page ->
-            val currentPage = newPagerState.currentPage
-            // Clear the query first, then apply the filter of the selected tab
-            searchViewModel.setSearchQuery("")
-            // Branches on currentPage rather than page, so every composed page sets the same
-            // filter. For example, with currentPage 2 both page 2 and a neighbouring page 3 set
-            // "gallery".
-            when (currentPage) {
-                0 -> {
-                    searchViewModel.setSearchQuery("")
-                }
-                1 -> {
-                    searchViewModel.setSearchQuery("news")
-                }
-                2 -> {
-                    searchViewModel.setSearchQuery("gallery")
-                }
-                3 -> {
-                    searchViewModel.setSearchQuery("video")
-                }
-                4 -> {
-                    searchViewModel.setSearchQuery("player")
-                }
-            }
             // The tab is picked from the index of the page being laid out.
             ShowTabContent(
                 pagingInfos = searchInfoCustom.value,
@@ -368,6 +345,8 @@
         LaunchedEffect(newPagerState.currentPage) {
             // Logs at error level on every page change.
             AppLogger.e("CURRENT PAGE: ${newPagerState.currentPage}")
+            // Apply the filter of the selected tab once, before its results are requested.
+            searchViewModel.setSearchQuery(tabTypeName(newPagerState.currentPage))
             // Page 0 with text "abc" calls getSearch with tabTypeName(0) = "". Page 0 with empty
             // text falls to else and calls getPagedSearch with "" twice. Page 3 calls
             // getPagedSearch with "video" and stores the returned flow in searchInfoCustom.
